The expression parser gives `*`, `/`, `%`, `^` and every comparison one shared level, and puts `|` and `&` level with `+` and `-`. So `1 + 1 > 5` is read as `1 + (1 > 5)`, and anyone who writes formulas the usual way gets a wrong number without any error. Callers should be able to choose conventional precedence per parser: or, and, comparisons, sums, products, then powers, with `2^3^2` grouping from the right and `-3^2` meaning minus nine. It must be off by default, readable back, and take effect at the next parse, because existing expressions rely on today's grouping.

The grammar has two operator levels. `expression` is the loose one, and its own comment says that `|` and `&` sit at the same level as `+` and `-`. `term` is the tight one, and its comment says that comparisons share the level with `*`, that `a+b>c` is therefore `a+(b>c)`, and that everything there groups from the left, so `2^3^2` gives 64. All of this is deliberate enough to be documented, but it is not what most people expect from a formula.

Take `1 + 1 > 5`. Today `term` reads the second `1` together with `> 5`, so the tree is `1 + (1 > 5)`. With a true comparison worth 1 and a false one worth 0, that evaluates to 1, which looks exactly like "true". Read conventionally it is `(1 + 1) > 5`, which is 0. Nothing fails along the way; the answer is simply the opposite of what the author of the expression means.

Arithmetic alone is affected too. `2 + 3 * 4 ^ 2` groups today as `2 + ((3 * 4) ^ 2)`, since `*` and `^` are equals taken from left to right, and that is 146. With powers binding tightest it is `2 + (3 * (4 ^ 2))`, which is 50. The only remedy a caller has now is to add parentheses everywhere, and nothing tells them where these are needed.

Changing the grouping outright is not acceptable. `ExpressionParameter` creates its parsers with the plain constructor, and the expressions it is fed have probably been written and tuned against the present rules. So I want an opt-in on the parser instance, false by default, with the existing two-level code left as the path taken when it is off. Callers who do nothing then get the same trees as before.

The switch belongs at the top of `expression`, not in `parse`. Parenthesised groups also go through `expression`, and function arguments probably do as well, so a choice made only at the outermost call would apply one set of rules outside a bracket and another inside it. With the check inside `expression`, every nested group follows the same setting without further work.

For the conventional rules I could write one method per level in the manner of `expression` and `term`, but five of them would be nearly identical loops differing only in their case labels. An ordered table of operator characters and one recursive method, `operation`, says the same thing once, and the precedence order can be read straight from the table. The token codes are plain characters for these operators, so `indexOf(curId)` is a sufficient membership test, and an operand code or the end of input matches no entry.

The left-associative loop stays for everything in that table: or, and, comparisons, sums, products. `10 - 4 - 3` has to remain 3 under either setting. I keep equality and ordering comparisons on one level instead of splitting them as Java does, because the present grammar also treats them alike and a finer split would only matter for chained comparisons, which hardly make sense here. `&` goes above `|`, so `1 | 0 & 0` becomes `1 | (0 & 0)`, which is 1, where today's grouping `(1 | 0) & 0` gives 0.

Powers need their own method because they group the other way. `power` reads one factor and, if a `^` follows, calls itself for the exponent, so `2^3^2` becomes `2^(3^2)`, that is 512 instead of 64. Putting `^` in the table would give it the correct rank but the wrong associativity, which is a trap I would sooner close now than document.

Unary minus is the easy one to miss. `factor` currently wraps just the next factor in the type 8 node, so when the minus arrives as its own token `-3^2` is `(-3)^2`, or 9. Under conventional rules the minus applies to the whole power, so in that mode its operand has to come from `power`, giving `-(3^2)`, or -9. `(-3)^2` stays 9 because the parenthesis closes before the `^` is seen. An exponent with its own sign, as in `2^-1`, still works, since `power` reaches `factor` for it. Whether the lexer always hands the minus over separately still has to be checked, and a test on `-3^2` settles it.

The setting only influences how tokens are grouped while a tree is being built. Changing it after a parse leaves the existing root alone until `parse` runs again, and the comment on the setter should say so. This also means that the two-argument constructor, which probably parses straight away, always uses the default; someone who wants the other rules creates an empty parser, sets the option and then parses. I make the accessors synchronized on the same instance so that, with `parse` probably holding that lock as well, the rules cannot switch halfway through an expression.

Two consequences deserve attention. A subclass that overrides `term` will not see its version called in the new mode, because `operation` never goes through it; that is acceptable for an opt-in, and `term` gets a comment saying it serves the default only. And since `ExpressionParameter` also assigns a fresh parser to another object, any later use of the option there has to carry the setting across. The new helpers are private so that they cannot collide with methods in existing subclasses.

The tests should pin both sides. With the default, `1 + 1 > 5` stays 1, `2 + 3 * 4 ^ 2` stays 146 and `2^3^2` stays 64. With the option on, the same inputs give 0, 50 and 512, and `1 | 0 & 0` gives 1. I would add `2 * (1 + 2 > 1)`, which must be 2 with the option on, to prove that the setting reaches inside parentheses. One more case should parse, flip the option, evaluate again and see the old value until the next parse.

@@ -4,7 +4,9 @@
  * term the next level (*, /, %, ^ and every comparison, all equal), and factor the operands. Each
  * level reads the single lookahead token in curId and consumes it through match. Variable leaves
  * are shared through idList, so a caller can set their values with setNum and then call evaluate
- * repeatedly on the same root.
+ * repeatedly on the same root. The two operator levels above are the default; after
+ * setStandardPrecedence(true), expression hands over to operation and power, which follow the
+ * conventional order in OPERATOR_LEVELS.
  */
 package se.telsatia.breeze.common.util.polynom;
 
@@ -15,7 +17,17 @@
 
 public class RtPolynomParser implements RtPolynomInterface {
 
+	/**
+	 * Left-associative operators for standard precedence, loosest level first. '^' binds tighter
+	 * than all of them and is handled by power.
+	 */
+	private static final String[] OPERATOR_LEVELS = { "|", "&", "=!<>[]", "+-", "*/%" };
+
 	private RtPolyNode root = null;
+	/**
+	 * False keeps the two-level grammar of expression and term.
+	 */
+	private boolean standardPrecedence = false;
 	/**
 	 * Lookahead token code; -1 until parse primes it.
 	 */
@@ -88,15 +100,33 @@
 		return lexikator.getPolynom();
 	}
 
+	public synchronized boolean isStandardPrecedence() {
+		return standardPrecedence;
+	}
+
+	/**
+	 * Chooses how operators are grouped. When true the order is, from loosest to tightest: |, &,
+	 * comparisons, + and -, then *, / and %, then unary minus, then ^, which is right-associative.
+	 * When false, the default, 1+1>5 is 1+(1>5). Takes effect at the next parse; a tree that is
+	 * already parsed is left as it is.
+	 */
+	public synchronized void setStandardPrecedence(boolean standardPrecedence) {
+		this.standardPrecedence = standardPrecedence;
+	}
+
 	protected RtLexikator createLexikator() {
 		return new RtLexikator();
 	}
 
 	/**
 	 * Left-associative, so a-b+c is (a-b)+c. The fall-through puts | and & at the same level as +
-	 * and -.
+	 * and -. With standard precedence the levels of operation are used instead, also inside
+	 * parentheses, since those come back here.
 	 */
 	protected RtPolyNode expression() throws RtPolynomException {
+		if (standardPrecedence)
+			return operation(0);
+
 		RtPolyNode tm;
 		RtPolyNode tm2;
 		tm = term();
@@ -129,7 +159,8 @@
 		switch (curId) {
 		case '-':
 			match(curId);
-			tm = new RtPolyNode(null, 8, factor());
+			// Standard precedence keeps a power inside the minus, so -3^2 is -(3^2).
+			tm = new RtPolyNode(null, 8, standardPrecedence ? power() : factor());
 			break;
 		case '(':
 			match(curId);
@@ -350,6 +381,39 @@
 	}
 
 	/**
+	 * Standard precedence only. Parses the operators of one entry in OPERATOR_LEVELS, with operands
+	 * from the next tighter level, so a+b>c is (a+b)>c. Left-associative, so a-b-c is (a-b)-c.
+	 */
+	private RtPolyNode operation(int level) throws RtPolynomException {
+		if (level == OPERATOR_LEVELS.length)
+			return power();
+
+		RtPolyNode tm = operation(level + 1);
+
+		while (OPERATOR_LEVELS[level].indexOf(curId) >= 0) {
+			int op = match(curId);
+			RtPolyNode tm2 = operation(level + 1);
+			tm = new RtPolyNode(tm, op, tm2);
+		}
+		return tm;
+	}
+
+	/**
+	 * Standard precedence only. Right-associative, so 2^3^2 is 2^(3^2) and gives 512.
+	 */
+	private RtPolyNode power() throws RtPolynomException {
+		RtPolyNode tm = factor();
+
+		if (curId == '^') {
+			int op = match(curId);
+			RtPolyNode tm2 = power();
+			tm = new RtPolyNode(tm, op, tm2);
+		}
+		return tm;
+	}
+
+	/**
+	 * Default precedence only.
 	 * Comparisons share this level with *, so a*b>c is (a*b)>c but a+b>c is a+(b>c). All operators
 	 * here are left-associative, so 2^3^2 gives 64.
 	 */
